When an empty list of extended week indexes is supplied, updateDeliveriesSegmentWeeks discards the weeks a deliveries segment already has, so its week calculation starts from nothing. An empty extension should leave the segment's own weeks as the starting point, so that configured deliveries stay on home.

For each Segment.Deliveries, the week indexes passed to addAndRemoveHomeDeliveryWeekIndexesIfNeeded come from `extendedWeekIndexes ?: segment.weekIndexes`. The elvis operator only falls back on null, so an empty list counts as a valid replacement. The result then goes into segment.copy as weekIndexes, so the segment's configured weeks play no part in the outcome. An extension is meant to widen the range of weeks, and an empty one has nothing to widen it with, so it should behave like an absent one.

Take a segment whose weekIndexes are [0, 1, 2]. With extendedWeekIndexes equal to [], the present expression passes [] to the add-and-remove step, while the new helper passes [0, 1, 2]. With extendedWeekIndexes equal to [1, 2, 3], both pass [1, 2, 3], and with null both pass [0, 1, 2]. Only the empty case changes.

I put the choice in a small private function, deliveryWeekIndexesFor, which checks isNullOrEmpty and otherwise returns the extension. Merging the two lists would also protect the segment's weeks, but it would change the starting indexes for every non-empty extension that omits any of them, where replacing the weeks looks deliberate. Restoring the weeks after the add-and-remove step would be wrong as well, because an empty result from that step may be a legitimate removal. The fallback therefore belongs before the call, and whatever the step returns is still used as it is. If the segment's own weekIndexes are empty too, an empty list is still passed, which is correct because there is nothing to fall back on. The header comment should also say which indexes the calculation starts from.

LoadHomeConfigurationMiddleware loads home through get, which probably reaches this path by way of GetSegmentsFunction. It needs no change, since no signature moves. A test should capture the indexes given to the add-and-remove use case for a null, an empty and a non-empty extension, and check that the returned segment carries the indexes that use case emits.

@@ -2,9 +2,10 @@
  * Builds the ordered list of home segments. It loads the home configuration, maps its raw segments
  * to domain segments, adds a top-banner placeholder where the order asks for one, and passes that
  * list with the String param to GetSegmentsFunction. updateDeliveriesSegmentWeeks rewrites each
- * deliveries segment's week indexes through the add-and-remove use case. It also sets that
- * segment's enabled flag from the home deliveries feature flag and leaves every other segment as
- * it is.
+ * deliveries segment's week indexes through the add-and-remove use case, starting from the
+ * extended indexes when there are any and from the segment's own indexes otherwise. It also sets
+ * that segment's enabled flag from the home deliveries feature flag and leaves every other segment
+ * as it is.
  */
 package com.zendemex.features.legacy.features.home.domain.usecase
 
@@ -52,7 +53,7 @@
                 if (segment is Segment.Deliveries) {
                     addAndRemoveHomeDeliveryWeekIndexesIfNeeded(
                         subscriptionId = subscriptionId,
-                        deliveryWeekIndexes = extendedWeekIndexes ?: segment.weekIndexes
+                        deliveryWeekIndexes = deliveryWeekIndexesFor(segment, extendedWeekIndexes)
                     ).map { weekIndexes ->
                         segment.copy(weekIndexes = weekIndexes, isEnabled = newHomeDeliveriesFeatureFlagState.isEnabled())
                     }
@@ -63,6 +64,15 @@
             .let { Single.concat(it).toList() }
     }
 
+    private fun deliveryWeekIndexesFor(segment: Segment.Deliveries, extendedWeekIndexes: List<Int>?): List<Int> {
+        // An empty extension has no weeks to offer, so it must not replace the segment's own weeks.
+        return if (extendedWeekIndexes.isNullOrEmpty()) {
+            segment.weekIndexes
+        } else {
+            extendedWeekIndexes
+        }
+    }
+
     private fun addAndRemoveHomeDeliveryWeekIndexesIfNeeded(subscriptionId: String, deliveryWeekIndexes: List<Int>): Single<List<Int>> {
         return addAndRemoveHomeDeliveryWeekIndexesIfNeededUseCase.get(
             AddAndRemoveHomeDeliveryWeekIndexesIfNeededUseCase.Params(subscriptionId, deliveryWeekIndexes)
